An address search that comes back without anything usable does not end properly for the user. If the reply is empty, or its first item has an empty id, the error message appears but the progress dialog stays up. If the reply has items but none is an address, the list is simply blank, with no message. Choosing an address whose details come back empty also does nothing at all. Each of these cases should show the generic lookup error, and a finished search should never leave its progress dialog up. Successful lookups should behave as they do now.

The presenter has several ways of reaching the point where there is no address to offer, and each one treats the user differently. In handleLocateResult an empty reply and a first item with an empty id both call showErrorMessage and stop there. The comment above those branches says outright that the progress dialog is not hidden and that only the address listing branch hides it. So the user gets an error while the screen still claims to be working.

The listing branch has the opposite gap. It replaces the adapter's list and notifies it, and its own comment admits that a reply with no Address items leaves an empty list and shows no error. The dialog goes away, the list is blank, and nothing tells the user whether the search failed or is still to come.

The third gap is in postSelectedAddress. All of its work sits inside a check that list.size() is greater than 0, so an empty list falls straight through with neither a message nor an event. An entry flagged by isErrorMessage does show the generic lookup message. From the user's side the two outcomes are the same, since no address can be posted in either, and I see no reason for one of them to be silent.

Two concrete replies show the difference in the search step. Take one whose getItems() is empty: under the present lines the message is shown and the dialog is left alone; under the new ones the dialog is hidden first and then the same message is shown. Now take a reply with a single item of id "A1" and type "Street". It is neither empty nor a Postcode, so it reaches the listing branch. Today the adapter receives an empty list and that is all; afterwards it still receives the empty list, and the generic message follows.

For the selection step, an empty list passed to postSelectedAddress currently returns having done nothing, and it will show the generic message. A list whose first entry is flagged shows that message today and continues to. A list with a good first entry still posts an AddressSelectedEvent carrying that entry. Joining the two failure conditions into one guard is safe because the emptiness test comes first, so list.get(0) is never reached on an empty list.

I want two small private methods rather than one. showLookupError only shows the message, and endSearchWithError hides the progress dialog and then calls it. The split matters because the listing branch has already hidden the dialog by the time it knows that there are no addresses, so it needs the message alone. Hiding twice may well be harmless, but that depends on how the view implements it, and there is no need to rely on it.

The same caution applies to postSelectedAddress. It does not touch the progress dialog today, and whether one is up while the full address is being fetched still has to be checked on the click path. Calling hideProgressDialog there on a guess could dismiss something that was never shown. I leave that step to show the message only, which is exactly what its flagged entry case does now.

An alternative would be to hide the dialog once at the top of handleLocateResult. That is shorter, but wrong for the Postcode case: a container search is started there and its result comes back into the same method, so the dialog would vanish while a request is still running. Putting the hide in the branches that really end the search keeps it up across the step down, and the replacement comment says so for whoever adds another branch.

In the listing branch I keep the assignment to addressAdapter.addresses and the notification ahead of the new check. With no addresses found, the old entries are therefore still cleared before the message appears. I do not extend that clearing to the empty reply and the empty id, which leave the adapter alone at present. Whether earlier results should survive a failed search is a separate question, and I do not want to settle it in passing.

Callers need no change. Both public methods keep their signatures, and LocateAddressConsumer and PostcodeLookupCallback go on passing the same values. The message is the existing R.string.error_generic_postcode_lookup, so no new text is involved. Four comments become false, though: the class summary, the remark about an empty list doing nothing, the remark about error branches not hiding the dialog, and the one about an address-free reply showing no error. They have to be rewritten along with the code.

A test with a mocked view should pin down that an empty reply and an empty first id each hide the dialog once and show the error once, with the hide first. A reply with only a "Street" item should leave the adapter empty and show the error, while one with an "Address" item should show none. A first item of type Postcode should not hide the dialog before its container result arrives. For the selection step, an empty list should show the error and post nothing, and a good entry should post one event without an error.

@@ -1,10 +1,11 @@
 /*
- * Drives a postcode address lookup. handleLocateResult shows an error for an empty reply or a
- * first item with an empty id. When the first item's type is Postcode it searches again inside
- * that container, and otherwise it lists the Address items in the fragment's adapter. The
- * container search result comes back into handleLocateResult through LocateAddressConsumer, so a
- * lookup can step down level by level. postSelectedAddress posts the first full address on the
- * event bus as an AddressSelectedEvent unless it is flagged as an error.
+ * Drives a postcode address lookup. handleLocateResult hides the progress dialog and shows an
+ * error for an empty reply or a first item with an empty id. When the first item's type is
+ * Postcode it searches again inside that container, and otherwise it lists the Address items in
+ * the fragment's adapter, with an error if there are none. The container search result comes back
+ * into handleLocateResult through LocateAddressConsumer, so a lookup can step down level by level.
+ * postSelectedAddress posts the first full address on the event bus as an AddressSelectedEvent, or
+ * shows an error if there is no address or the first one is flagged as an error.
  */
 package postcode;
 
@@ -48,31 +49,27 @@
     }
 
     public final void postSelectedAddress(List<FullAddress> list) {
-        // An empty list does nothing: no error message and no event.
-        if (list.size() > 0) {
-            FullAddress fullAddress = list.get(0);
-            // Only the first entry is checked, and an error entry shows the generic lookup message
-            // instead of posting.
-            if (fullAddress.isErrorMessage()) {
-                ((PostcodeLookupFragment) ((PostcodeLookupView) getView())).showErrorMessage(R.string.error_generic_postcode_lookup);
-                return;
-            }
-            RxBus eventBus = getEventBus();
-            AddressSelectedEvent addressSelectedEvent = new AddressSelectedEvent();
-            addressSelectedEvent.address = fullAddress;
-            eventBus.post(addressSelectedEvent);
+        // Only the first entry is checked. An empty list or an error entry holds no address to
+        // post, so both show the generic lookup message instead.
+        if (list.isEmpty() || list.get(0).isErrorMessage()) {
+            showLookupError();
+            return;
         }
+        RxBus eventBus = getEventBus();
+        AddressSelectedEvent addressSelectedEvent = new AddressSelectedEvent();
+        addressSelectedEvent.address = list.get(0);
+        eventBus.post(addressSelectedEvent);
     }
 
     public final void handleLocateResult(LocateAddressList locateAddressList, String str) {
-        // Error branches show the message without hiding the progress dialog; only the address
-        // listing branch hides it.
+        // Every branch that ends the search hides the progress dialog. Only the container search
+        // leaves it up, because its result comes back through this method.
         if (locateAddressList.getItems().isEmpty()) {
-            ((PostcodeLookupFragment) ((PostcodeLookupView) getView())).showErrorMessage(R.string.error_generic_postcode_lookup);
+            endSearchWithError();
         } else if (locateAddressList.getItems().size() > 0) {
             LocateAddress locateAddress = locateAddressList.getItems().get(0);
             if (locateAddress.getId().isEmpty()) {
-                ((PostcodeLookupFragment) ((PostcodeLookupView) getView())).showErrorMessage(R.string.error_generic_postcode_lookup);
+                endSearchWithError();
             } else if (locateAddress.getType().equalsIgnoreCase("Postcode")) {
                 // Errors from the container search go to PostcodeLookupCallback kind 1, which
                 // hands them to retryHandler.
@@ -90,10 +87,29 @@
                 }
                 AddressAdapter addressAdapter = postcodeLookupFragment.adapter;
                 // The adapter's list is replaced rather than extended. A reply with no Address
-                // items leaves an empty list and shows no error.
+                // items leaves an empty list, so the error tells the user why it is blank.
                 addressAdapter.addresses = arrayList;
                 addressAdapter.notifyDataSetChanged();
+                if (arrayList.isEmpty()) {
+                    showLookupError();
+                }
             }
         }
     }
+
+    /**
+     * Ends a search that cannot list anything: hides the progress dialog, then shows the generic
+     * lookup message.
+     */
+    private void endSearchWithError() {
+        ((PostcodeLookupView) getView()).hideProgressDialog();
+        showLookupError();
+    }
+
+    /**
+     * Shows the generic lookup message and leaves the progress dialog as it is.
+     */
+    private void showLookupError() {
+        ((PostcodeLookupFragment) ((PostcodeLookupView) getView())).showErrorMessage(R.string.error_generic_postcode_lookup);
+    }
 }
